The start command leaves a poor record of how the settled screen is laid out. Besides the activity name and its texts, the only record is a PNG, and where native graphics do not load the run prints a message instead. Every run should also leave a readable text outline of the window's view tree, on any machine: nesting, class, id, size, position and whether a view is hidden. It belongs beside the screenshot path, as that path plus ".txt", with its location printed. Failing to write it must not fail the run.

After the screen settles, the test prints the activity's class name and the result of AppDriver.texts, then goes into a try block that draws the decor view into a bitmap and compresses it to a PNG. Any Throwable in there is caught and turned into a "no screenshot here" line. So the geometry of the screen is recorded in one form only, and that form depends on real drawing being available. The class comment says as much: the PNG is written where NATIVE graphics load.

The information I want does not depend on drawing at all. Views know their class, id, size, position and visibility whether or not a canvas can paint them, so a walk over the decor view gives a useful record on every architecture. It also complements the picture where there is one, because a PNG cannot say which view a rectangle belongs to, or that something exists but is hidden.

One alternative is to produce the outline only in the catch branch, as a fallback. I decide against it: two machines would then leave different kinds of output with nothing in common to compare, and a bitmap that is created but not truly painted probably never reaches the catch at all. Printing the whole tree to the console is the other option, but a deep hierarchy would bury the short report that is there now. A file with one console line pointing to it keeps the report readable.

The location follows from the screenshot path. That path is worked out inside the try today, after the bitmap is created and drawn, so a failure there means the directory is never made. Both outputs need it, so I resolve it and create the parent directory before the try. I append ".txt" to the full path and do not swap the extension: the default target/screen.png gives target/screen.png.txt, and a caller who passes a path without an extension, or one already ending in .txt, still gets two distinct files.

Take a run with screenshot.file set to shot.png in which Bitmap.createBitmap throws. Under the present lines the console shows the activity, the texts and the "no screenshot here" message, and nothing is written. Under the new lines shot.png.txt is written first and an "outline:" line with its absolute path appears between the texts and that same message. Where drawing works, shot.png is still written and its "screenshot:" line still follows, so the PNG handling itself keeps its behaviour.

Each view gets one line, indented two spaces per level. With the configured w360dp-h640dp-xhdpi, a full-screen decor view should come out as 720x1280 at 0,0, since xhdpi is two pixels per dp. A button with the id login inside it might read "android.widget.Button #login 600x96 at 60,1100", with " gone" or " invisible" at the end if it is hidden. I use the full class name because getSimpleName is empty for an anonymous view class, and the "showing:" line already uses getName. Positions come from getLocationInWindow, so they are relative to the window and account for scrolling parents; a view that is not attached reports 0,0.

Ids need some care. A view with NO_ID gets no id part. An id made at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, which would break the run over a detail of the report. I catch exactly that exception and print the number, so a view whose generated id is 1 shows as #1. That is less helpful than a name but still true.

Failure to write has to stay harmless. At present an unwritable target ends up in the catch for the screenshot and the test still passes, so the exit code must not start depending on the outline. The write therefore catches IOException and prints a message in the same manner as the screenshot does. I keep that catch narrow on purpose: a fault in the tree walk itself is a bug and should surface as one. The bytes are UTF-8, so the file does not vary with the platform's default encoding.

A check of this should pin a small hand-built tree: a group holding a named view, a view with a generated id and a gone view, expecting four lines with the right indentation and suffixes. It should also cover a target that cannot be opened, where the run still succeeds. The two descriptive comments need to mention the outline as well, because they list what the command produces. Anything that reads the console output by line position would notice the extra line, but the existing lines keep their text and order.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end as a command-line program. main starts the stub server and hands this
  * class to JUnit. The single test launches the manifest's launcher activity, follows the screens
- * the app opens until they settle, prints the activity showing and its texts, and tries to save a
- * PNG of its window. The exit code reports whether the test passed.
+ * the app opens until they settle, prints the activity showing and its texts, writes an outline of
+ * its views to a text file, and tries to save a PNG of its window. The exit code reports whether
+ * the test passed.
  */
 package com.velrivel.android.consumer;
 
@@ -10,14 +11,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velrivel.stub.server.StubServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,7 +35,8 @@
 /**
  * The start command: starts the server stand-in, boots the app from its manifest under
  * Robolectric, fires the launcher intent, lets the app's own flow run until the screen settles,
- * then prints the activity showing and its texts, and writes a PNG where NATIVE graphics load.
+ * then prints the activity showing and its texts, writes an outline of its views, and writes a PNG
+ * where NATIVE graphics load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,13 +70,15 @@
         View decor = shown.getWindow().getDecorView();
         System.out.println("showing: " + shown.getClass().getName());
         System.out.println(AppDriver.texts(decor));
+        File out = new File(System.getProperty("screenshot.file", "target/screen.png")).getAbsoluteFile();
+        out.getParentFile().mkdirs();
+        // Needs no drawing, so it is written on every machine, with or without a screenshot.
+        writeOutline(decor, new File(out.getPath() + ".txt"));
         try {
             // Bitmap.createBitmap rejects zero sizes, so a window that was never laid out still
             // gets a 1x1 bitmap.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File out = new File(System.getProperty("screenshot.file", "target/screen.png")).getAbsoluteFile();
-            out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
@@ -80,4 +87,42 @@
             System.out.println("no screenshot here (native graphics not loaded): " + noNativeGraphics);
         }
     }
+
+    /** Writes the view tree under decor to the file; a file that cannot be written is only reported. */
+    private static void writeOutline(View decor, File file) {
+        StringBuilder lines = new StringBuilder();
+        outline(decor, 0, lines);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(lines.toString().getBytes("UTF-8"));
+            System.out.println("outline: " + file);
+        } catch (IOException unwritable) {
+            System.out.println("no outline here (file not written): " + unwritable);
+        }
+    }
+
+    /** Adds one line for the view, indented by its depth, then the lines of its children. */
+    private static void outline(View view, int depth, StringBuilder lines) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        for (int i = 0; i < depth; i++) lines.append("  ");
+        lines.append(view.getClass().getName()).append(idOf(view));
+        lines.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        lines.append(" at ").append(at[0]).append(',').append(at[1]);
+        if (view.getVisibility() == View.GONE) lines.append(" gone");
+        if (view.getVisibility() == View.INVISIBLE) lines.append(" invisible");
+        lines.append('\n');
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), depth + 1, lines);
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException generatedId) {
+            // Ids made at run time have no resource name.
+            return " #" + view.getId();
+        }
+    }
 }
